The Base64 helper works out the exact size of the encoded output with an awkward mix of a switch statement, an else-if branch and a nested if/else for line breaks. All of it sits inline in the middle of encode, so the arithmetic is hard to read and check on its own. The decode path also trims its result buffer by hand with a temporary variable and a manual array copy. Please simplify both places so they are easier to check. Every encoded string and decoded byte array must stay exactly as it is today.

Right now encode does three jobs inline. It sizes the output, runs the encoder, and converts the bytes to a string. The sizing starts from length / 3 * 4. Then it branches on encoder.doPadding. Without padding, a switch on length % 3 adds 2 for a remainder of 1 and 3 for a remainder of 2. With padding, a separate else-if adds 4 whenever the remainder is positive. A second block then adds one or two bytes per output line, depending on encoder.doCr, with the line count taken from (length - 1) / 57 + 1. The logic is correct, but it is spread over about two dozen lines. The same remainder test appears twice in two different shapes, and the whole computation is buried inside the try block that exists only to handle the charset exception.

The two padding branches collapse into one rule. A partial final group of 1 or 2 bytes becomes 4 characters when padding is on. When it is off, it becomes remainder + 1 characters, which gives 2 and 3. So one test on length % 3 > 0 with a conditional expression covers every case that the switch and the else-if cover today. The newline block reduces the same way: lines * (encoder.doCr ? 2 : 1) gives lines * 2 with a carriage return and lines without one.

I want the sizing in its own private static method, encodedLength, that takes the input length and the Encoder and returns the byte count. Then encode reads as construct, size, allocate, process, convert. The arithmetic becomes a small pure function that is easy to read next to the javadoc explaining it. The method only reads doPadding, doNewline and doCr, the same fields encode reads today, so the Encoder class itself needs no change. I keep the local name output_len at the call site. The assert that compares encoder.position with it, and the buffer allocation, stay untouched. I keep the existing comment about 57 input bytes per output line and move it with the code, because it is still true.

I am not touching the charset handling in encode. Switching from the "US-ASCII" name to a charset constant would remove the try/catch and the UnsupportedEncodingException import. It would also re-indent the whole method and drag the change well beyond the sizing logic, so I leave it for another day. Likewise, decode keeps input.getBytes() with the default charset and the length * 3/4 buffer estimate. Both affect behaviour and are not part of this simplification.

On the decode side, the result is trimmed with a declared-but-unassigned output variable, an if/else, and a manual System.arraycopy into a fresh array. When the decoder filled its buffer exactly, the buffer itself is returned. I keep that early return, so no extra copy happens in the common case. Otherwise java.util.Arrays.copyOf(decoder.buffer, decoder.position) produces exactly the same truncated array in one call. That needs an import of java.util.Arrays, which is part of the standard library. The only case where the two could differ is a position larger than the buffer. The decoder writes into that buffer, so this is probably impossible.

Some sizes under both versions. Take 5 input bytes, no newlines. With padding, 5 / 3 * 4 is 4 and the remainder is 2, so the old else-if adds 4 for a total of 8. The new conditional also yields 4 + 4 = 8. Without padding, the old switch adds 3 for a total of 7. The new expression adds remainder + 1, also 3, for 7. Now take 58 bytes with padding and newlines on and no carriage return. The base is 76, the remainder of 1 adds 4 to give 80, and the line count is 57 / 57 + 1 = 2. The old code adds lines to reach 82, and the new code adds 2 * 1 for the same 82. With doCr set, both reach 84. An input length of 0 gives 0 in both versions: the remainder test fails and the newline block is guarded by length > 0.

For decode, suppose a four-character padded input leaves the decoder's position at 1 against a 3-byte buffer. Today the code allocates a 1-byte array and copies one byte. After the simplification, Arrays.copyOf returns a 1-byte array with the same content. When the position equals the buffer length, both versions return the decoder's buffer itself.

Callers pass flag values of 2 and 23 to encode and hand arbitrary JSON strings to decode. Neither the signatures nor the public names change, so those call sites compile and behave as before. The IllegalArgumentException message "bad base-64" also stays as it is. encodedLength is private, so nothing outside the class can come to depend on it.

A test should check that encodedLength matches the length of the actual encoder output for input lengths 0 through a few hundred under every combination of padding, newline and CR flags. That test covers the line boundaries at 57 and 58 bytes. It should also check that decode round-trips inputs whose decoded size is and is not a multiple of three, so both the shared-buffer return and the truncating copy are exercised.

@@ -1,6 +1,7 @@
 package com.garvotor.outsdk;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Utility class for Base64 encoding and decoding.
@@ -19,32 +20,7 @@
         try {
             int length = input.length;
             Encoder encoder = new Encoder(flags);
-            int output_len = length / 3 * 4;
-
-            // Account for padding.
-            if (!encoder.doPadding) {
-                switch (length % 3) {
-                    case 1:
-                        output_len += 2;
-                        break;
-
-                    case 2:
-                        output_len += 3;
-                        break;
-                }
-            } else if (length % 3 > 0) {
-                output_len += 4;
-            }
-
-            // Account for newlines (57 input bytes per output line).
-            if (encoder.doNewline && length > 0) {
-                int lines = (length - 1) / 57 + 1;
-                if (encoder.doCr) {
-                    output_len += lines * 2;
-                } else {
-                    output_len += lines;
-                }
-            }
+            int output_len = encodedLength(length, encoder);
 
             encoder.buffer = new byte[output_len];
             encoder.process(input, length);
@@ -56,6 +32,29 @@
         } catch (UnsupportedEncodingException uee) {
             throw new AssertionError(uee);
         }
+    }
+
+    /**
+     * Returns the exact number of bytes the given encoder produces for
+     * {@code length} input bytes, including padding and line breaks.
+     */
+    private static int encodedLength(int length, Encoder encoder) {
+        int output_len = length / 3 * 4;
+
+        // Account for padding: a partial group of 1 or 2 bytes becomes
+        // 4 characters when padded, otherwise 2 or 3.
+        int remainder = length % 3;
+        if (remainder > 0) {
+            output_len += encoder.doPadding ? 4 : remainder + 1;
+        }
+
+        // Account for newlines (57 input bytes per output line).
+        if (encoder.doNewline && length > 0) {
+            int lines = (length - 1) / 57 + 1;
+            output_len += lines * (encoder.doCr ? 2 : 1);
+        }
+
+        return output_len;
     }
 
     /**
@@ -73,14 +72,10 @@
         if (!decoder.process(inputBytes, length)) {
             throw new IllegalArgumentException("bad base-64");
         }
-        byte[] output;
         if (decoder.position == decoder.buffer.length) {
-            output = decoder.buffer;
-        } else {
-            output = new byte[decoder.position];
-            System.arraycopy(decoder.buffer, 0, output, 0, decoder.position);
+            return decoder.buffer;
         }
-        return output;
+        return Arrays.copyOf(decoder.buffer, decoder.position);
     }
 
 }
